When an alert dialog that allows cancelling is closed without a button, its caller is told nothing: the listener is simply let go. A caller waiting for an answer cannot tell that the user declined. Let a caller ask, per dialog, for such a cancel to count as the negative answer, reported exactly once. Dialogs that do not ask for this must behave as they do now.

The builder has a `cancelableOutside` setting, so a caller can offer a dialog that the user may leave without choosing a button. When that happens, the only hook this part of the fragment has is `onDismiss`, which calls super and then drops the listener reference so the caller is not held after closing. Nothing there tells the listener how the dialog ended. A caller that parks some work until the user answers is therefore left waiting, even though walking away from a question usually means no.

Android already separates the two events. A dialog that is cancelled gets `onCancel` first and `onDismiss` afterwards, while a plain dismiss gets only `onDismiss`. Overriding `onCancel` is therefore the right place: the listener is still set at that point, and the method is not reached when the fragment is dismissed from code. Reporting from `onDismiss` would be worse, because it also runs after a button tap, and I would need extra state to avoid answering twice. The button handler probably calls the listener and then dismisses rather than cancels, which is what keeps the two paths apart; that is worth confirming.

I considered a third method on `ButtonClickListener`, but that interface is also used outside this dialog: `RewardTipsDialog` takes one, and `WithdrawContentFragment` implements it anonymously. A new abstract method would break that implementation. Mapping the cancel onto `onNegativeClick` leaves the interface alone and fits callers who treat both outcomes alike. It has to be opt-in, though, since an existing caller may do something in `onNegativeClick` that it does not expect on a cancel. So the builder gains a `negativeOnCancel` boolean, false by default, with a chained setter like its neighbours. Being a primitive, it travels with the serializable builder without further work.

Take a builder with `setCancelableOutside(true)` and a user who presses back. Today `onNegativeClick` runs zero times and the listener is dropped. With the new setting left alone, the count stays zero. With `setNegativeOnCancel(true)` added, `onCancel` calls it once, and `onDismiss` then clears the listener as before. If the builder has `setNegativeOnCancel(true)` but cancelling is not allowed, no cancel should arrive and the setting has no effect, which I state in its comment.

The builder field may still be null if a cancel arrives very early, and the listener is optional, so both are checked before the call. A dialog showing only the positive button can still be cancelled; if its caller asks for the report, it gets the negative answer, because the request is explicit. Tests should pin down one negative call on cancel with the setting on, none with it off, and exactly one callback in total after tapping either button with the setting on.

@@ -106,6 +106,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user cancels the dialog, not when it is dismissed from code. It comes
+        // before onDismiss, so the listener is still set here.
+        if (builder != null && builder.negativeOnCancel && listener != null) {
+            listener.onNegativeClick();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Dropping the reference keeps the fragment from holding the caller after it closes.
@@ -205,6 +215,21 @@
 
         private String title;
         private boolean cancelableOutside;
+        /**
+         * Whether cancelling the dialog is reported to the listener as a negative click.
+         */
+        private boolean negativeOnCancel;
+
+        /**
+         * When true, leaving the dialog without choosing a button calls onNegativeClick once. This
+         * also holds for a dialog that shows only the positive button. It has no effect unless the
+         * dialog can be cancelled, see setCancelableOutside.
+         */
+        public Builder setNegativeOnCancel(boolean negativeOnCancel) {
+            this.negativeOnCancel = negativeOnCancel;
+            return this;
+        }
+
         public Builder setCancelableOutside(boolean cancelableOutside) {
             this.cancelableOutside = cancelableOutside;
             return this;
